The status icon lambda keeps two complete copies of its drawing code, one per variant. They differ only in the icon size and in how the dimmed flag turns into alpha. Any change to how the icon is drawn has to be made twice, and the copies can drift apart without anyone noticing. The comments have also fallen out of step: they describe the skip check with call names that do not appear in the code below them.

Please restructure it so there is one drawing path, and the variant only decides size and alpha. Every existing caller must get exactly the same icon as today.

Today `invoke` switches on `variant`, and each arm repeats the same steps. It casts the composer and the flag argument and applies the same skip test, `(block.intValue() & 3) == 2 && composer.getSkipping()`. It loads the painter with `painterResource(this.iconRes, composer, 0)`, takes `ColorBridge.getUnspecified()` as the colour, sizes the modifier and calls `IconBridge.Icon` with 3072 and 0. Only two values differ between the arms. Case 0 uses size 18 and alpha 0.45 when `dimmed` is set, otherwise 1.0. The default arm uses size 22 and alpha 1.0 when `dimmed` is set, otherwise 0.45. Roughly forty lines exist to express two small choices.

This is a real maintenance hazard. If someone changes the flags passed to `Icon`, the colour or the skip test in one arm, the other arm keeps the old behaviour and nothing flags the difference. The lambda is used from the bind-phone screen with variant 0 and `loading` as the dimmed flag. That caller would be the one to notice a drift in case 0, but the default arm has no such guard.

The comments add to the confusion. The field Javadoc says `variant` "selects the branch in f", and the comment above the skip test mentions calls that are not the ones in the code beneath it, which are `getSkipping()` and `skipToGroupEnd()`. Once there is a single path there is no branch left to select. So that Javadoc has to say instead that the variant picks the size and the alpha mapping. The skip comment moves with the code, and I will reword it to name the calls that are actually made.

My approach is to keep one body in `invoke` with no switch at all. It asks two small private methods for the values that differ. `iconSize()` returns 18 for variant 0 and 22 for anything else. `iconAlpha()` works out whether the icon should look faded: for variant 0 that is `dimmed`, for any other variant it is `!dimmed`. It then returns 0.45 for a faded icon and 1.0 otherwise. The four numbers become named private constants, so the two mappings read as the same pair of values used the other way round. The alpha reasoning now sits in one documented place rather than being hinted at by a comment inside the default arm. That comment's warning, that callers must pick the variant matching the meaning they pass, moves into the Javadoc of `iconAlpha()`.

I considered two other options. One is a single draw method that takes size and alpha as parameters and is called from both switch arms. That still leaves a switch whose only job is to compute two values, so the duplication shrinks but the structure stays. The other is to drop the inverted mapping and make callers pass a flag that always means "faded". That would change what `dimmed` means for any caller using a non-zero variant. The public fields and the constructor signature are part of how the lambda is built from Kotlin, so both stay exactly as they are, and the inversion stays too.

The example values are the same before and after. Variant 0 with `dimmed` true, as on the bind-phone screen while loading, uses size 18 and alpha 0.45 today. Under the new code `iconSize()` gives 18, `faded` is true and `iconAlpha()` gives 0.45. Variant 1 with `dimmed` false uses size 22 and alpha 0.45 today. The new code gives 22, and `faded = !false = true`, so alpha is again 0.45. Variant 1 with `dimmed` true gives 22 and 1.0 in both versions.

For edge cases, the old `default` arm caught every non-zero variant, including negative or unexpected values. The `== 0` test in both helpers keeps that behaviour: variant 7 or -1 still gets 22 units and the inverted mapping. The skip path is unchanged in substance. When the low two bits are 2 and the composer is skipping, only `skipToGroupEnd()` runs, and `Unit.INSTANCE` is returned on every path as before. The size now reaches `SizeModifierBridge.size` as the int returned by `iconSize()` rather than an int literal, so the same overload resolves.

Nothing outside this class needs to change. The bind-phone screen keeps passing `StatusLabelLambda(iconRes, loading, label, 0)` and gets the same icon. The file header comment still describes the behaviour, since the variant still fixes the size and the dimmed-to-alpha mapping, though it names calls such as `IconBridge.a` that do not appear in the code.

A test should pin the full table. It should cover variants 0, 1 and an arbitrary other value such as 7, each with `dimmed` true and false, and check that size is 18 or 22 and alpha is 0.45 or 1.0 as listed above. It should also check that a flag argument whose low bits are 2, while the composer is skipping, never reaches the painter.

@@ -11,13 +11,18 @@
 
 public final class StatusLabelLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the branch in f: 0 gives an 18-unit icon that fades when dimmed, any other value
-     * gives a 22-unit icon where dimmed makes it fully opaque.
+     * Selects the icon size and alpha mapping used by invoke: 0 gives an 18-unit icon that fades
+     * when dimmed, any other value gives a 22-unit icon where dimmed makes it fully opaque.
      */
     public final int variant;
     public final int iconRes;
     public final boolean dimmed;
     public final String text;
+
+    private static final int COMPACT_SIZE = 18;
+    private static final int LARGE_SIZE = 22;
+    private static final float DIMMED_ALPHA = 0.45f;
+    private static final float FULL_ALPHA = 1.0f;
 
     public StatusLabelLambda(int iconRes, boolean dimmed, String text, int variant) {
         this.variant = variant;
@@ -26,51 +31,37 @@
         this.text = text;
     }
 
+    /** Icon size for this variant: 18 units for variant 0, 22 for any other value. */
+    private int iconSize() {
+        return this.variant == 0 ? COMPACT_SIZE : LARGE_SIZE;
+    }
+
+    /**
+     * Alpha for this variant. Variant 0 fades when dimmed (0.45, otherwise 1.0); any other variant
+     * maps the flag the other way round (dimmed false gives 0.45, dimmed true gives 1.0), so
+     * callers must pick the variant that matches the meaning they pass.
+     */
+    private float iconAlpha() {
+        boolean faded = this.variant == 0 ? this.dimmed : !this.dimmed;
+        return faded ? DIMMED_ALPHA : FULL_ALPHA;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                Number block = (Number) obj2;
-                // When the low two bits of the flag argument equal 2 and composer.E() reports
-                // true, drawing is skipped through S() and only the unit value is returned.
-                boolean skip = (block.intValue() & 3) == 2 && composer.getSkipping();
-                Unit unit = Unit.INSTANCE;
-                if (skip) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.iconRes, composer, 0);
-                    long color = androidx.compose.ui.graphics.ColorBridge.getUnspecified();
-                    Modifier sizedModifier = androidx.compose.foundation.layout.SizeModifierBridge.size(androidx.compose.ui.Modifier.Companion, 18);
-                    float alpha = 1.0f;
-                    // Variant 0 example: dimmed true gives alpha 0.45, dimmed false keeps 1.0.
-                    if (this.dimmed) {
-                        alpha = 0.45f;
-                    }
-                    bridge.material3.IconBridge.Icon(painter, this.text, androidx.compose.ui.draw.AlphaKt.alpha(sizedModifier, alpha), color, composer, 3072, 0);
-                }
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                Number block2 = (Number) obj2;
-                boolean skip2 = (block2.intValue() & 3) == 2 && composer2.getSkipping();
-                Unit unit2 = Unit.INSTANCE;
-                if (skip2) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    androidx.compose.ui.graphics.painter.Painter painter2 = androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.iconRes, composer2, 0);
-                    long color2 = androidx.compose.ui.graphics.ColorBridge.getUnspecified();
-                    Modifier sizedModifier2 = androidx.compose.foundation.layout.SizeModifierBridge.size(androidx.compose.ui.Modifier.Companion, 22);
-                    // This branch maps the flag the other way round: dimmed false gives 0.45 and
-                    // dimmed true gives 1.0, so callers must pick the variant that matches the
-                    // meaning they pass.
-                    float alpha2 = 0.45f;
-                    if (this.dimmed) {
-                        alpha2 = 1.0f;
-                    }
-                    bridge.material3.IconBridge.Icon(painter2, this.text, androidx.compose.ui.draw.AlphaKt.alpha(sizedModifier2, alpha2), color2, composer2, 3072, 0);
-                }
-                return unit2;
+        Composer composer = (Composer) obj;
+        Number block = (Number) obj2;
+        // When the low two bits of the flag argument equal 2 and composer.getSkipping() reports
+        // true, drawing is skipped through skipToGroupEnd() and only the unit value is returned.
+        boolean skip = (block.intValue() & 3) == 2 && composer.getSkipping();
+        Unit unit = Unit.INSTANCE;
+        if (skip) {
+            composer.skipToGroupEnd();
+        } else {
+            androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.iconRes, composer, 0);
+            long color = androidx.compose.ui.graphics.ColorBridge.getUnspecified();
+            Modifier sizedModifier = androidx.compose.foundation.layout.SizeModifierBridge.size(androidx.compose.ui.Modifier.Companion, iconSize());
+            bridge.material3.IconBridge.Icon(painter, this.text, androidx.compose.ui.draw.AlphaKt.alpha(sizedModifier, iconAlpha()), color, composer, 3072, 0);
         }
+        return unit;
     }
 }
